Every runtime-permission request in the app has to go through one of a few fixed groups, and none of them asks for storage alone. A screen that only reads or saves files must use the storage request, which also asks for the camera, so the user sees a camera prompt the feature never uses. Any other set, such as location, means adding yet another helper first. I want a storage-only request, plus a general way to ask for any chosen set with the same request code. Existing requests must behave exactly as they do now.

Each helper in this class builds a new PermissionsUtil and passes it request code 1000, the callback, and a fixed list of Manifest permissions. There are five lists: the wide one with storage, microphone and camera; camera with microphone; storage with camera; storage with microphone; and call phone alone. The closest to "storage only" is requestStorage. Its own comment says it adds the camera. So any caller that wants storage access alone gets a camera prompt too.

The cause is that the class only knows fixed combinations. Whoever needs a new one, including plain storage, must add a new static method with a new hard-coded list. Nothing lets a caller pass the list it actually needs while still using the shared code and the shared way of building PermissionsUtil.

I plan two additions. The first is a general entry point that takes the activity, the callback and a varargs list of permissions, and hands them to PermissionsUtil with REQUEST_PERMISSION_CODE. The second is a storage-only helper that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through that entry point. The named helper stays because the storage pair is common enough to deserve a name, as the other groups have. The general method covers rarer sets without growing the class each time.

I could instead change requestStorage to drop the camera. That would change what six presenters and a test activity get today, and at least some of them probably open the camera from that callback, so I leave it alone. I could also change requestPermission to take varargs. That method already has a fixed meaning for the home screen, and overloading the same name with varargs invites confusion. A distinct plural name, requestPermissions, keeps the two apart. Java still resolves the two-argument call to the existing requestPermission, because the new method has a different name. For the same reason I do not route the five existing helpers through the new method now. They keep their exact calls, so nothing a caller gets can shift.

The general method has one real edge case: a call with no permissions, or with a null array. What PermissionsUtil does with an empty list probably needs checking, and a request for nothing is a caller bug anyway. So the method throws an IllegalArgumentException with the message "permissions must not be empty" before it builds anything. Passing the String array on into the varargs requestPermission compiles as is, since existing calls already pass String values in that last position. The same code, 1000, is used on purpose. The header comment already says the callback, not the code, tells requests apart, and that holds for the new entry point too.

Some comments have to follow. The file header speaks only of fixed groups, so it should also mention the general entry point, and it should say every request, not every group, uses code 1000. The inline comment in requestStorage should point callers who only touch files at the storage-only helper, so the next screen does not copy the camera prompt by habit. The new helpers get javadoc in the same style as the rest, with the Chinese summary line and @param tags.

Here is how two inputs come out. Today a screen that only saves a file calls requestStorage and asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under code 1000. With the change it can call requestStorageOnly and ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1000, with no camera. A caller that passes only Manifest.permission.ACCESS_FINE_LOCATION to requestPermissions gets one location request under code 1000. Today that needs a new method in this class first. Calling requestPermissions with no permissions throws IllegalArgumentException("permissions must not be empty").

A test should check that requestStorageOnly asks for exactly the two storage permissions and no camera. It should check that requestPermissions passes through exactly the permissions it is given, in order, with code 1000. It should check the exception for an empty or null array. It should also check that requestStorage, requestCamera, requestStorageAudio, requestCallPhone and requestPermission still ask for exactly the lists they ask for now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that request fixed groups of runtime permissions through a new PermissionsUtil
- * for each call. Every group uses the same request code, 1000, so the callback passed in, not the
- * code, tells the caller which request answered.
+ * for each call, plus a general entry point for any other set of permissions. Every request uses
+ * the same request code, 1000, so the callback passed in, not the code, tells the caller which
+ * request answered.
  */
 package com.dj.health.tools;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * 请求任意一组权限：用于固定分组都不合适的场景
+     * @param activity
+     * @param callback
+     * @param permissions 要请求的权限，至少一个
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions){
+        // Uses the same request code as the fixed groups, so the callback still tells requests apart.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        new PermissionsUtil().requestPermission(activity, REQUEST_PERMISSION_CODE, callback, permissions);
+    }
+
+    /**
      * 请求相机，麦克风权限
      * @param activity
      * @param callback
@@ -42,7 +57,18 @@
      */
     public static void requestStorage(Activity activity, PermissionCallback callback){
         // Requests storage read and write together with camera, but not the microphone.
+        // Callers that only read or write files should use requestStorageOnly instead.
         new PermissionsUtil().requestPermission(activity, REQUEST_PERMISSION_CODE, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 请求内存卡权限（不含相机）
+     * @param activity
+     * @param callback
+     */
+    public static void requestStorageOnly(Activity activity, PermissionCallback callback){
+        // Requests only storage read and write, for callers that save or pick files without the camera.
+        requestPermissions(activity, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
